The settings tests pin down only part of what an account reply does to the stored settings. After a full paid reply they check the tunnel address and port, but not the name, protocol, host, expiry or status. A second paid reply that should replace the tunnel is never tried. An unpaid reply that carries every tunnel key is never tried, though the test name promises the tunnel is stored only when paid. Storing again after Clear is not covered either. The tests should cover these cases so that a regression in how replies are stored shows up.

The first test sends a complete reply with status 1 and then reads back only `tunnel_ip` and `tunnel_port` from the `userDetails` file. The other five values in that reply are `tunnel_name`, `protocol`, `http_host`, `expiry_date` and `status`. Their presence is checked only indirectly: the Clear test asserts that some of the keys exist, or that they are gone after Clear, but never what they hold right after the full reply. If `parseFromJson` wrote the wrong value under one of those keys, or swapped two of them, no assertion would fail. I want the first test to read each of them back right after the whole reply.

The test name says the tunnel is stored "only when paid and whole". The "whole" half is exercised: a status-1 reply missing keys leaves `tunnel_ip` at "127.0.0.1" and `expiry_date` at "2027-01-01". The "paid" half is not. The only unpaid reply is the bare `{"status":2}`, which carries no tunnel keys at all. A version of `parseFromJson` that ignored the status and stored any complete tunnel would still pass. A test that sends status 2 together with every tunnel key, on a fresh file, closes that gap.

For example, take the reply with status 2, `tunnel_ip` "127.0.0.1", `tunnel_port` 4000 and the other keys. Today nothing checks the result, so storing "127.0.0.1" and 4000 would go unnoticed. Under the new test the call must return 2, `status` must read 2, and none of the six tunnel keys may exist. `expiry_date` belongs in that group because the partial-reply case already shows it is written only together with the tunnel.

Replacement is also untested. Every full paid reply in the file carries the same office tunnel, so a `parseFromJson` that kept the first tunnel it ever saw would pass. I add a test that stores the office reply and then a home reply with different values: "10.0.0.9", port 5000, name "home", protocol 1, host "alt.example" and expiry "2027-06-01". The second call must return 1, and each key must then hold the home value. Today `tunnel_ip` is never checked after a second full reply. Under the new test it must read "10.0.0.9" through both `gettunnel_ip()` and the file.

The last gap is the order of Clear and parse. Clear removes `status`, `tunnel_ip`, `tunnel_port` and `http_host`, while `tunnel_name`, `protocol` and `expiry_date` stay. A paid reply after that must still write the removed keys again. Otherwise a logout followed by a login would leave the app without a tunnel. A short test runs office reply, Clear, then home reply, and checks status 1, "10.0.0.9", 5000 and "alt.example".

The new tests repeat the two full replies, so I put them in string constants next to the `settings` and `stored` fields. I leave the existing tests' inline literals alone. Rewriting them would not add coverage, and it would blur which checks are new. The constants use the same key names and escaping style as the literals already in the file. The office constant is character for character the reply the existing tests send.

One assumption needs care: that `protocol` is stored as an int. The JSON gives it as a number, `status` and `tunnel_port` are read with `getInt` in the same way, and the Clear test only checks that the key exists, so an int is probably right. If the preference were stored as a string, `getInt` would throw a ClassCastException and the test would fail loudly rather than pass falsely. For the default I use -1, not 0, so that a missing protocol cannot pass as the expected 0.

The tests rely on each Robolectric test starting with an empty preferences file. That is how the runner behaves: it builds a fresh application per test, and the fields are recreated with each test instance. This matters most for the unpaid test, which asserts that keys are absent. No production code changes, and no existing assertion is removed or loosened. The new checks only pin down values the current tests already imply but never read.

@@ -23,6 +23,12 @@
      * Opens the same file that settings writes; mode 0 is MODE_PRIVATE.
      */
     SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("userDetails", 0);
+    /** A complete paid reply for the office tunnel. */
+    static final String OFFICE_REPLY = "{\"status\":1,\"expiry_date\":\"2027-01-01\",\"tunnel_ip\":\"127.0.0.1\","
+            + "\"tunnel_name\":\"office\",\"protocol\":0,\"tunnel_port\":4000,\"http_host\":\"vpn.example\"}";
+    /** A complete paid reply whose every tunnel value differs from OFFICE_REPLY. */
+    static final String HOME_REPLY = "{\"status\":1,\"expiry_date\":\"2027-06-01\",\"tunnel_ip\":\"10.0.0.9\","
+            + "\"tunnel_name\":\"home\",\"protocol\":1,\"tunnel_port\":5000,\"http_host\":\"alt.example\"}";
 
     @Test
     public void parseFromJsonStoresTheTunnelOnlyWhenPaidAndWhole() {
@@ -32,6 +38,12 @@
                 + "\"tunnel_name\":\"office\",\"protocol\":0,\"tunnel_port\":4000,\"http_host\":\"vpn.example\"}"));
         assertEquals("127.0.0.1", stored.getString("tunnel_ip", null));
         assertEquals(4000, stored.getInt("tunnel_port", 0));
+        // The rest of the reply is stored under its own key name as well.
+        assertEquals(1, stored.getInt("status", 0));
+        assertEquals("office", stored.getString("tunnel_name", null));
+        assertEquals(0, stored.getInt("protocol", -1));
+        assertEquals("vpn.example", stored.getString("http_host", null));
+        assertEquals("2027-01-01", stored.getString("expiry_date", null));
 
         // Status 2 returns 2, and the status is still stored as given.
         assertEquals(2, settings.parseFromJson("{\"status\":2}"));
@@ -47,6 +59,28 @@
         // Null and unparsable input both return 2 instead of throwing.
         assertEquals(2, settings.parseFromJson(null));
         assertEquals(2, settings.parseFromJson("not json"));
+    }
+
+    @Test
+    public void parseFromJsonReplacesAnEarlierTunnel() {
+        assertEquals(1, settings.parseFromJson(OFFICE_REPLY));
+        assertEquals(1, settings.parseFromJson(HOME_REPLY));
+        assertEquals("10.0.0.9", settings.gettunnel_ip());
+        assertEquals("10.0.0.9", stored.getString("tunnel_ip", null));
+        assertEquals(5000, stored.getInt("tunnel_port", 0));
+        assertEquals("home", stored.getString("tunnel_name", null));
+        assertEquals(1, stored.getInt("protocol", -1));
+        assertEquals("alt.example", stored.getString("http_host", null));
+        assertEquals("2027-06-01", stored.getString("expiry_date", null));
+    }
+
+    @Test
+    public void parseFromJsonIgnoresAWholeTunnelWhenNotPaid() {
+        // Every tunnel key is present, but status 2 stores only the status.
+        assertEquals(2, settings.parseFromJson(OFFICE_REPLY.replace("\"status\":1", "\"status\":2")));
+        assertEquals(2, stored.getInt("status", 0));
+        for (String key : new String[]{"tunnel_ip", "tunnel_port", "tunnel_name", "protocol", "http_host", "expiry_date"})
+            assertFalse(key, stored.contains(key));
     }
 
     /**
@@ -66,4 +100,15 @@
         for (String key : new String[]{"pin", "tunnel_name", "protocol", "expiry_date"})
             assertTrue(key, stored.contains(key));
     }
+
+    @Test
+    public void parseFromJsonStoresTheTunnelAgainAfterClear() {
+        settings.parseFromJson(OFFICE_REPLY);
+        assertTrue(settings.Clear());
+        assertEquals(1, settings.parseFromJson(HOME_REPLY));
+        assertEquals(1, stored.getInt("status", 0));
+        assertEquals("10.0.0.9", stored.getString("tunnel_ip", null));
+        assertEquals(5000, stored.getInt("tunnel_port", 0));
+        assertEquals("alt.example", stored.getString("http_host", null));
+    }
 }
